In the category list, tapping a category with no albums yet shows a progress bar that should stay up for three seconds unless it is dismissed sooner. If one bar is dismissed early and another category is tapped soon after, the second bar vanishes too early, which invites duplicate album requests. Every bar should get its own full three seconds, whatever happened to the bar before it.

When a tap needs albums, the click handler checks that no bar is showing, assigns a new MyProgressBar to mProgressBar, shows it and posts a fresh anonymous Runnable with a delay of 3 * 1000 ms. That Runnable does not remember which bar it was posted for. It calls dismiss on whatever mProgressBar holds when it fires, and nothing ever cancels it. This is harmless while the first bar lives out its three seconds, but MyActivityMix_MusicLibraryActivity also dismisses mProgressBar itself when it is showing, probably once albums arrive. From then on the guard lets a new bar through while the old callback is still waiting.

Take a tap at 0 ms, a dismissal by the activity at 1000 ms and a tap on another empty category at 2500 ms. Under the present lines the first callback fires at 3000 ms and closes the second bar after only 500 ms. A further tap at 3200 ms then finds isShowing false, so it puts up a third bar and can send another album request, which is exactly what the guard is there to prevent. The second tap's callback, due at 5500 ms, would in turn cut that third bar short. With the new lines, the tap at 2500 ms withdraws the waiting callback and posts one due at 5500 ms, so the second bar keeps its full time and a tap at 3200 ms still finds it showing.

To withdraw a callback I need a stable reference to it, so the Runnable becomes a single field of the adapter, next to mHandler. The handler then calls removeCallbacks on it just before postDelayed. Capturing the new bar in a final local would also stop one timer from closing another's bar, but it would leave stale callbacks queued for bars that are already gone. With one shared Runnable, at most one timeout is ever pending, and it always belongs to the bar that mProgressBar holds, since a new bar is only created when the previous one is no longer showing.

The edge cases stay simple. On the very first tap nothing is queued, and removeCallbacks does nothing in that case. If a bar is dismissed early and no other tap follows, the callback still fires and calls dismiss on that same bar, just as it does today. The field is read when the callback runs, and it is always assigned before anything is posted, so no extra null check is needed. The delay, the public mProgressBar field and the request that follows are untouched, so the activity can keep checking and dismissing the bar as it does now.

A test should pin down the overlapping sequence with a controllable looper: show a bar, dismiss it early, tap another empty category before 3000 ms, then check that the second bar is still showing at 3000 ms and gone 3000 ms after its own tap. A second case should confirm that a lone bar nobody dismisses still closes after 3000 ms.

@@ -85,6 +85,18 @@
 	 * the adapter; it is used only to dismiss the progress bar.
 	 */
 	Handler mHandler=new Handler();
+	/**
+	 * Closes the bar that mProgressBar holds once its time is up. It is one shared instance so
+	 * that a timeout left over from an earlier bar can be removed from mHandler before a new one
+	 * is posted; at most one is pending at any time.
+	 */
+	private final Runnable mDismissProgressBar = new Runnable() {
+		@Override
+		public void run() {
+			mProgressBar.dismiss();
+		}
+	};
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -143,14 +155,11 @@
 						if(mProgressBar == null||!mProgressBar.isShowing()){
 							mProgressBar=new MyProgressBar(mContext);
 							mProgressBar.show();
-							// Dismisses whichever bar mProgressBar holds 3000 ms later, whether or
-							// not albums have arrived.
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									mProgressBar.dismiss();
-								}
-							}, 3 * 1000);
+							// The previous bar may have been dismissed early with its timeout still
+							// pending; drop that timeout so it cannot close this bar too soon.
+							mHandler.removeCallbacks(mDismissProgressBar);
+							// Dismisses this bar 3000 ms later, whether or not albums have arrived.
+							mHandler.postDelayed(mDismissProgressBar, 3 * 1000);
 							
 							if(!MyActivityMix_UbiaApplication.ISXMLYFROMNET){ //非后台请求
 								if (null != mDevice) {
